The back-press handling in the main screen is harder to follow than it needs to be. It has a placeholder tab value of -1, a size check that can never fail, and the "switch tab and check its menu item" pair written out twice. Simplify it so that tab stepping reads plainly, with no change to how back behaves.

When the current tab is at its root and `tabHistory` holds more than one entry, `onBackPressed` starts `last` at -1. It then checks again that `tabHistory.size() != 0`, although the enclosing `size() > 1` condition already guarantees that. Inside that check it reads the second-to-last entry with `get` and removes it with a separate `remove`. Only after that does it call `fragmentStack.switchTab(last)` and `selectMenuItem(last)`. The single-entry branch repeats the same pair with 0. The -1 exists only to satisfy definite assignment around a check that is always true. The switch-and-check pair is the real unit of work, and writing it out twice invites one branch to update the fragment stack without the navigation bar.

I want a small private helper that switches to a tab and checks its menu item. Both branches then call it, and the redundant check and the placeholder disappear. `ArrayList.remove(int)` already returns the removed element, so one call can both take the entry out and supply the tab to show. I am not folding the helper into `onNavigationItemSelected`. That path must not call `selectMenuItem`, because the bar has already checked the item there, and it also appends to `tabHistory`, which back navigation must not do. So the helper deliberately leaves the history alone.

The overload needs care. `tabHistory.size() - 2` is an `int`, so `remove(int index)` is chosen, not `remove(Object)`, and the returned `Integer` unboxes for the helper's `int` parameter. The order of operations stays the same: the entry is removed before the switch, and in the last-entry branch `clear()` still runs after the switch. `selectMenuItem` only calls `setChecked`, which probably does not fire the selection listener, so no history entry is added as a side effect either before or after this change.

Take the example from the method comment, at tab 2's root with history [0,1,2]. Today `last` becomes 1, the list becomes [0,2], and tab 1 is shown and checked. With the helper, `remove(1)` returns 1, the list is [0,2], and tab 1 is shown and checked in the same way. With history [2], both versions show tab 0 and leave an empty list. A test that drives that sequence of back presses and checks the selected tab and the remaining history after each one pins this down, and the existing activity test already exercises `onBackPressed`.

@@ -205,6 +205,15 @@
   }
 
   /**
+   * Switches to the given tab's stack and checks its navigation item, without recording it in
+   * tabHistory.
+   */
+  private void showTab(int tabIndex) {
+    fragmentStack.switchTab(tabIndex);
+    selectMenuItem(tabIndex);
+  }
+
+  /**
    * Shows a held rewarded ad. The AdCallback is attached before showing so its handlers cover
    * this showing. With no ad loaded, nothing happens.
    */
@@ -225,7 +234,6 @@
     // leaving [0,2], and shows tab 1; back again shows tab 0, leaving [2]; then size 1 shows tab 0
     // and clears; the next back opens the dialog.
     boolean isRoot = fragmentStack.isRootFragment();
-    int last = -1;
     if (!isRoot) {
       // Pops one fragment off the current tab's stack
       fragmentStack.popFragment();
@@ -241,20 +249,13 @@
       dialog.setOnDismissListener(null);
       dialog.show();
     } else if (tabHistory.size() > 1) {
-      if (tabHistory.size() != 0) {
-        // The second-to-last entry is the tab selected before the latest one; removing it leaves
-        // the last entry in place.
-        last = tabHistory.get(tabHistory.size() - 2);
-        tabHistory.remove(tabHistory.size() - 2);
-      }
-
-      fragmentStack.switchTab(last);
-      selectMenuItem(last);
+      // The second-to-last entry is the tab selected before the latest one; removing it returns
+      // that tab and leaves the last entry in place.
+      showTab(tabHistory.remove(tabHistory.size() - 2));
     } else {
       // With one entry left, the user returns to tab 0, and the cleared history makes the next
       // root back press open the quit dialog.
-      fragmentStack.switchTab(0);
-      selectMenuItem(0);
+      showTab(0);
       tabHistory.clear();
     }
   }
